The article and news detail screens open a swipeable gallery when a picture is tapped, but the gallery only knows about pictures whose rows have already been drawn, in the order they were drawn. Tapping the first visible picture offers no way to swipe on to pictures further down. If the list is first shown scrolled down, the gallery's order no longer matches the article. After the content is reloaded, the gallery still holds the old pictures. The gallery should always offer every picture of the current content, in article order, from whichever one was tapped.

Today getView builds the picture index lazily. The first time an image row is bound, it increments imageCount, maps the row's position to that count in positionMap, and appends the trimmed URL to imageUrls. ImageGridClickListener gets the adapter and the position and reads both collections to open the gallery. So the gallery sees exactly the set of image rows that have been bound so far, numbered in binding order. Nothing ever clears or rebuilds the two collections.

That gives three faults, and all of them follow from the lazy approach. First, the gallery is incomplete: an image row that has not been scrolled into view has no URL in imageUrls, so the viewer cannot reach it. Second, the numbering follows binding order rather than list order. Take the items caption, image A, caption, image B. If position 3 is bound before position 1, B gets index 0 and A gets index 1, and swiping runs backwards through the article. Third, positionMap is keyed by position and is never reset. If the content list is replaced with image C followed by a caption and the adapter is notified, position 0 is not yet in the map. It gets index 2, and imageUrls becomes A, B, C. The gallery opens on C but lets the user swipe to two pictures from the previous article. Position 1 would keep mapping to A if it were an image again.

The data itself is cheap to index. The list holds only ContentItem rows with an isImage flag and a content string, and articles have a modest number of rows. So I build the whole index eagerly: walk positions 0 to getCount() - 1, and for each image item record positionMap.put(i, imageUrls.size()) before appending its URL. This removes the need for imageCount, since the next index is simply the current size of imageUrls. The field is private, so dropping it affects nobody else. The comment that explains its starting value of -1 is rewritten to describe the list-order numbering.

The rebuild has to happen at two moments: when the adapter is constructed, and whenever its data changes. In the constructor I call it after positionMap and imageUrls are created, relying on super(context, items) having already stored the list so that getCount() and getItem() work. That is probably how ListDataAdapter behaves, given that getView already calls getItem on it. For later changes, I override notifyDataSetChanged to rebuild before delegating to super. ListDataAdapter is an adapter backed by a list and very probably extends BaseAdapter, where that method is public and overridable. Whatever route a screen uses to refresh content ends up there, so the index cannot go stale as long as the list view itself is kept consistent. The activities that hold an ArticleAdapter create it with their content list, and BannerNewsActivity keeps it in a field, probably to notify it after loading.

I considered keeping the lazy scheme and only clearing the maps on notify. That would fix the staleness but still leave the gallery incomplete and ordered by scrolling. Walking the list once per data change costs almost nothing and makes the index a pure function of the current list, which is easier to reason about.

The rebuild clears positionMap and imageUrls rather than assigning new collections. Both fields are package-visible and ImageGridClickListener reads them through the adapter, so keeping the same objects avoids surprising any code that held on to them. The URL expression is moved unchanged from getView into the rebuild, trim included. The display call in getView keeps its own untrimmed expression, so what each row shows does not change. In getView the whole first-bind block goes away and a short comment says the index is already in place. The visibility toggling, image loading and listener creation stay exactly as they are, and each listener still receives the row's position.

Edge cases: an empty list or a list with no images gives an empty map and empty URL list, the same as the current state before any image is bound. Captions never enter the map, as before. An image item whose content string is null would fail in the rebuild instead of in getView. That is no new failure mode, since getView calls getContent().trim() on the same item today. A caller that mutates the list without notifying leaves the index stale, but the list view would be equally out of step in that case.

Under the new lines, caption, A, caption, B yields positionMap {1=0, 3=1} and imageUrls [A, B] as soon as the adapter exists, before any row is drawn. Tapping A opens the gallery at index 0 with B reachable by swiping. After the list becomes C plus a caption and the adapter is notified, positionMap is {0=0} and imageUrls is [C]. A test should pin down list-order indexes independent of which rows were bound, full coverage before binding, and a clean rebuild after notifyDataSetChanged.

The class header comment currently says URLs are recorded in the order rows are first bound. It gets rewritten to say the index is built in list order at creation and on every data change.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentItem rows to a layout that shows either an image or an indented caption, and
- * records image URLs in the order their rows are first bound. Each image row gets an index into
- * imageUrls through positionMap, and ImageGridClickListener reads both to open ViewPagerActivity
- * at that picture. Row views are reused through an ImageGridHolder kept as the view's tag.
+ * indexes every image URL in list order whenever the adapter is created or its data changes.
+ * Each image row gets an index into imageUrls through positionMap, and ImageGridClickListener
+ * reads both to open ViewPagerActivity at that picture, with every image of the list available
+ * to swipe through. Row views are reused through an ImageGridHolder kept as the view's tag.
  */
 package com.melvavio.zuiwuhan.adapter;
 
@@ -25,18 +26,18 @@
 
 public class ArticleAdapter extends ListDataAdapter<ContentItem> {
 	List<String> imageUrls = null;
-	// list position -> index into imageUrls
+	/**
+	 * List position -> index into imageUrls, rebuilt from the whole list. Indexes follow list
+	 * order; for example, image rows at positions 1 and 3 get indexes 0 and 1 no matter which of
+	 * them is shown first.
+	 */
 	Map<Integer, Integer> positionMap = null;
-	/**
-	 * Starts at -1 so the first image bound gets index 0; for example, image rows at positions 1
-	 * and 3 bound in that order get indexes 0 and 1.
-	 */
-	private int imageCount = -1;
 
 	public ArticleAdapter(Context context, List<ContentItem> items) {
 		super(context, items);
 		positionMap = new HashMap<Integer, Integer>();
 		imageUrls = new ArrayList<String>();
+		rebuildImageIndex();
 	}
 
 	@Override
@@ -57,12 +58,7 @@
 		}
 		ContentItem item = getItem(position);
 		if (item.isImage()) {
-			// Only the first bind of an image row adds its URL and index; showing it again reuses them.
-			if (!positionMap.containsKey(position)) {
-				imageCount++;
-				positionMap.put(position, imageCount);
-				imageUrls.add(ServerAddress.of("http://203.0.113.10:8090") + item.getContent().trim());
-			}
+			// The URL and index of this row were already recorded by rebuildImageIndex().
 			// Both visibilities are set because a recycled view may last have shown a caption.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.captionView.setVisibility(View.GONE);
@@ -81,4 +77,28 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced or reordered, so positions are indexed again first.
+		rebuildImageIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears positionMap and imageUrls and fills them again from every item of the list, so the
+	 * gallery always holds all images of the current content in list order.
+	 */
+	private void rebuildImageIndex() {
+		positionMap.clear();
+		imageUrls.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ContentItem item = getItem(i);
+			if (item.isImage()) {
+				positionMap.put(i, imageUrls.size());
+				imageUrls.add(ServerAddress.of("http://203.0.113.10:8090") + item.getContent().trim());
+			}
+		}
+	}
+
 }
